The sorting test sets the preferences screen's static sort setting to type order and never puts it back. Other tests in this class assert name order from `getEntries`. JUnit 4 does not run methods in source order, so whether the XML round-trip test passes depends on which test ran first. The same leak can reach any later test class in the run.

Every test should start from a known order and leave the setting as it found it. The tests should also show that one document re-sorts when the setting changes, and that an empty file lists nothing under either order.

The sorting test assigns `PreferencesActivity.sortType = 2` so that a document lists its entries by value type. Nothing changes it back. It is a static field, so the value outlives the test method and the test class.

The XML round-trip test asserts `getEntries` in plain name order: bool, double, empty, float, int, long, set, text. It never sets the sort order. It relies on whatever value the field holds when it starts. The header comment even admits this: it says the last test changes the setting. But "last" means source order, and JUnit 4 does not run methods in source order. The default method sorter uses a deterministic order based on method-name hashes, which can change between JUnit versions. It can just as well run `entriesSortByNameOrByType` before `xmlReadsAndWritesEveryType`.

Take that order. The round-trip test would then see type order. Going by the sorting test's comment ("by the value's class name, then by name"), the Boolean `bool` comes first. Then `double`, `float`, `int` and `long` in class-name order. The two Strings, `empty` and `text`, come last. The expected name list would fail even though nothing in the document code is wrong. The failure would also come and go with test ordering, which is the worst kind to chase.

The same leak reaches other test classes that share `AppScenario` and probably expect the screen's default order. So fixing only the one assertion here is not enough.

There are two local fixes to choose between. One is a try/finally around the part of the sorting test that changes the setting. The other is to pin the setting in every test that cares and restore it centrally.

I want the round-trip test to set name order itself, because it asserts name order. Once it does that, it also mutates the static, and it would need its own try/finally. Two try/finally blocks, with a third if the empty-file check ever needs one, spread the same housekeeping over the class.

A `@Before` that remembers the field's value and an `@After` that writes it back covers every test, including ones added later. JUnit also runs `@After` when an assertion fails midway, so it gives the same guarantee as finally. I give the two methods names that describe their job, `rememberSortType` and `restoreSortType`. That keeps them from shadowing any lifecycle method the base scenario probably defines. Both need `org.junit.Before` and `org.junit.After` imported next to `Test`.

I restore the remembered value instead of hard-coding 1. The comparator's mode 1 is name order, and the round-trip comment calls name order the result. That suggests 1 is the default, but the screen's real initial value lives elsewhere. Writing back what was there keeps the program's state exactly as the test found it. The field is assigned small integer literals in the same way as `EntryComparator.sortMode`, so it is probably an int, and I store it in an int field.

With restoration in place, each test that reads an order states the order it wants. The round-trip test sets `sortType = 1` right before its name-order assertion. Its comment now says that entries are sorted by name because that order is selected, not because nothing else touched it.

In the sorting test I build the two-entry document first. I list it under `sortType = 1` and expect a, b. Then I switch to 2 on the same document and expect b, a, because the Integer class name sorts before String. Today the document is built after the switch. That only shows that a document created under type order lists by type. It does not show that an existing document follows the screen when the user changes the order. The new check pins that `getEntries` reads the current setting each time it is called. The existing type-order expectation and the putValue expectations (a, b, c, and the int 2 stored for a) stay as they are.

The empty-file check in `invalidDocumentsAreMarked` calls `getEntries` too. It runs `isEmpty` once per text, under whatever order happened to be set. I loop it over both 1 and 2 so that an empty or null document is confirmed empty under either comparator. A null-safe path in one mode and not the other would show up there. The local loop variable is named `sortType`, but the static is always written through the class name, so nothing is shadowed.

Finally, the class header comment says the last test changes the setting. That is no longer the whole story, and "last" was never reliable. I reword it: tests that depend on the order set it themselves, and the setting is put back after each test.

No production behaviour changes, and no existing assertion is dropped or loosened. The proto test does not touch the setting and is unaffected.

@@ -3,7 +3,8 @@
  * involved. Format 1 is the XML layout of shared preferences and format 2 the protobuf layout of
  * DataStore files; detectFormat picks one from a path. A document keeps its data in a values map
  * with a valid flag. getEntries lists those values in the order set by the preferences screen's
- * static sort setting, which the last test changes.
+ * static sort setting. Tests that depend on that order set it themselves, and the setting is put
+ * back after every test so that no test sees the order another one left behind.
  */
 package inc.trilokia.addon.preference.manager;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the preferences screen and the raw editor rest on: reading, writing and sorting a file. */
@@ -43,6 +46,20 @@
         // Raw entries are cast to Map.Entry to read their keys in list order.
         for (Object entry : entries) keys.add((String) ((Map.Entry) entry).getKey());
         return keys;
+    }
+
+    /** The screen's sort order as it was before the test, written back afterwards. */
+    private int savedSortType;
+
+    @Before
+    public void rememberSortType() {
+        savedSortType = PreferencesActivity.sortType;
+    }
+
+    @After
+    public void restoreSortType() {
+        // The setting is static, so a test that changes it would otherwise change every later test.
+        PreferencesActivity.sortType = savedSortType;
     }
 
     @Test
@@ -69,7 +86,9 @@
         expected.put("bool", true);
         expected.put("set", new HashSet<>(Arrays.asList("x", "y")));
         assertEquals(expected, document.values);
-        // The file's own order is not kept; entries come back sorted by name.
+        // The file's own order is not kept; with name order selected, entries come back sorted by
+        // name.
+        PreferencesActivity.sortType = 1;
         assertEquals(Arrays.asList("bool", "double", "empty", "float", "int", "long", "set", "text"), keys(document.getEntries()));
 
         byte[] written = document.toBytes();
@@ -138,7 +157,11 @@
         // No text at all is an empty, valid file.
         for (String text : new String[]{null, "", " \n "}) {
             assertTrue(xml(text).valid);
-            assertTrue(xml(text).getEntries().isEmpty());
+            // There is nothing to list under either order.
+            for (int sortType : new int[]{1, 2}) {
+                PreferencesActivity.sortType = sortType;
+                assertTrue(xml(text).getEntries().isEmpty());
+            }
         }
         assertEquals(1, PreferencesDocument.detectFormat("/data/user/0/p/shared_prefs/a.xml"));
         // A null path falls back to XML.
@@ -160,10 +183,13 @@
         // By the value's class name (none first), then by name.
         assertEquals(Arrays.asList("e", "D", "b", "a", "C"), keys(entries));
 
-        // A document sorts by the screen's current order.
+        // A document sorts by the screen's current order, read again each time entries are listed.
+        PreferencesDocument document = xml("<map><string name=\"a\">x</string><int name=\"b\" value=\"1\" /></map>");
+        PreferencesActivity.sortType = 1;
+        // With sortType 1, a comes before b by name.
+        assertEquals(Arrays.asList("a", "b"), keys(document.getEntries()));
         PreferencesActivity.sortType = 2;
-        // With sortType 2, the Integer b comes before the String a.
-        PreferencesDocument document = xml("<map><string name=\"a\">x</string><int name=\"b\" value=\"1\" /></map>");
+        // With sortType 2, the same document lists the Integer b before the String a.
         assertEquals(Arrays.asList("b", "a"), keys(document.getEntries()));
 
         // putValue changes a key in place and lists a new one.
